The work area parameters hold seven coded byte fields, but only four of them can be read or written as typed values. The vertical, TIC and info unit codes in vUnit, TICunit and infoUnit are length/angle unit codes like unit, yet callers must handle them as raw bytes. Each field should get the same typed read and write access. There is also no way to check a freshly filled parameter set as a whole. A bad byte only shows up later, as an exception from whichever getter happens to run first. Callers need one check that reports every field with an unknown code, naming each field and its byte. Finally, a bad ellipsoid code is currently reported as a "ProjectionType" error, which misleads anyone reading the message. It should name EarthType.

The class is a plain holder of public fields that the native layer fills in. Four of its byte fields have typed views. The type field goes through getCoordSysType and setCoordSysType, unit through getCoordType and setCoordType, projType through getProjectionType and setProjectionType, and earthParam through getEarthType and setEarthType. Each getter calls the enum's fromNativeID. That method scans values() linearly and throws IllegalStateException when no constant carries the byte. Each setter stores the enum's getNativeID. Nothing is cached, so whatever byte sits in the field is decoded fresh on every call.

Three more fields, vUnit, TICunit and infoUnit, are unit codes of the same family as unit, but they are only bare bytes. A caller that wants to know the vertical unit has to call LengthType.fromNativeID(params.vUnit) itself. To store one, it has to write params.vUnit = LengthType.Meter.getNativeID() by hand. That is exactly the boilerplate the existing getter and setter pairs exist to hide. I give each of the three fields a getter and setter pair in the same shape as getCoordType and setCoordType: the getter decodes through LengthType.fromNativeID and throws the same way, and the setter stores getNativeID and throws NullPointerException on null, as the existing setters do. The names are getVerticalUnit, getTICUnit and getInfoUnit, with matching setters. Their javadoc says only which field they decode, not what the field means physically, because beyond being a unit code I have no basis to say more.

The second gap is validation. WorkArea fills a WorkAreaParams through nativeGetWorkAreaParams, and from then on the bytes are trusted. WorkAreaParamsMath.getRateFromMapToOrg calls getCoordSysType and then getCoordType. If the native side ever hands over a code the Java enums do not know, the failure surfaces inside that math routine as "Wrong CoordSysType ID from Native:5" or similar. The message names the first bad field it meets and no others. Someone diagnosing a mismatch between native and Java tables would rather see every bad field at once, at the point where the parameters arrive.

For that, each enum first needs a non-throwing membership test. The obvious alternative is to call fromNativeID inside a try/catch for each field and collect the exceptions. That uses exceptions as control flow seven times, and it leans on the exception type and message staying as they are. I would rather give each enum a static isNativeID(byte) that does the same linear scan as fromNativeID but returns true or false. That keeps the matching rule in one obvious place next to fromNativeID. It also makes the rule "the getter throws exactly when isNativeID is false" easy to see. I keep the linear scan rather than introducing a lookup table. The enums are tiny, and a table would be a different change with its own risk around negative bytes.

On top of that, findInvalidCodes returns a List<String> with one entry per coded field whose byte fails its enum's isNativeID. The entries come in a fixed order: type, unit, projType, earthParam, vUnit, TICunit, infoUnit. Each entry is the field name, a colon and the byte, in the same "name:value" style as the existing messages. An empty list means every typed getter on the object will succeed. checkCodes wraps it and throws IllegalStateException with "Wrong codes in WorkAreaParams:" followed by the list when the list is non-empty. It returns quietly otherwise. IllegalStateException matches what the getters already throw, so callers that already catch it for decoding failures handle this too. Both need java.util.List and java.util.ArrayList, so the imports grow by two lines.

levelType and TICtype are also bytes, but no enum exists for them in this class. I leave them out of the check rather than inventing a code table. The javadoc of findInvalidCodes lists exactly which fields it examines, so nobody assumes those two are covered.

Take an example. A WorkAreaParams has type = 5, earthParam = 16 and everything else at zero. Under the present lines, getCoordSysType throws "Wrong CoordSysType ID from Native:5". A caller that skipped it and called getEarthType would get "Wrong ProjectionType ID from Native:16". There is no way to learn about both at once. Under the new lines, findInvalidCodes returns the two-element list "type:5", "earthParam:16". checkCodes throws "Wrong codes in WorkAreaParams:[type:5, earthParam:16]", and getEarthType alone throws "Wrong EarthType ID from Native:16".

A second example is a default-constructed object, where every byte is 0. CoordSysType has None at 0, EarthType has None at 0, ProjectionType has None at 0 and LengthType has MM at 0. So findInvalidCodes returns an empty list and checkCodes does nothing. That matters because AoMap and CachePoint create fresh WorkAreaParams instances. Someone adding a check right after construction should not see spurious failures.

That brings up the misleading message. EarthType.fromNativeID throws "Wrong ProjectionType ID from Native:" followed by the id, copied from ProjectionType. Anyone reading a log would chase the projection code instead of the ellipsoid code. I change that one literal to "Wrong EarthType ID from Native:". This is the only existing text that changes. The exception type and the throwing condition stay the same, and ProjectionType keeps its own message. A caller that matched on the old wrong text would notice, which is why the task names it.

Signed bytes deserve a thought. A native value of 200 arrives as the byte -56. Every enum id is non-negative, so isNativeID(-56) is false, and the entry reads "vUnit:-56", because string concatenation prints the byte as signed decimal. That is consistent with how the existing messages already print the id, so I do nothing special.

Several comments have to follow the change. The class header describes the four enums and says the getters decode on every call. I extend it to say that each enum also has a non-throwing membership test, that the three extra unit fields have typed accessors too, and that the whole set can be checked in one call. The LengthType javadoc claims the enum is kept in the unit field and accessed through getCoordType and setCoordType. That becomes incomplete, so it now names vUnit, TICunit and infoUnit as well. I also give unit, projType, earthParam, vUnit, TICunit and infoUnit short field comments stating which enum decodes them, matching the one already on type.

Nothing else moves. The fields keep their names and types, so the native fill and every direct field access in CachePoint and WorkAreaParamsMath keep working. The existing getters and setters are untouched apart from the EarthType message. UtilTest's setCoordSysType, setCoordType and rate assignments behave as today. getRateFromMapToOrg still compares getCoordSysType against Projection and still reads getCoordType.

A test should pin down several things. isNativeID is true for the first and last id of each enum (0 and 4, 0 and 15, 0 and 21, 0 and 12) and false one past the end. A default object passes checkCodes. An object with type = 5 and infoUnit = 13 yields exactly "type:5" then "infoUnit:13", in that order. checkCodes throws IllegalStateException carrying that list. getEarthType on earthParam = 16 reports EarthType in its message. Each new setter round-trips through its getter and throws NullPointerException on null without changing the field.

@@ -2,11 +2,17 @@
  * Holds a work area's parameters as public fields, with the coordinate system, ellipsoid,
  * projection and coordinate unit each stored as a raw byte code. Four nested enums map between
  * those bytes and named constants. Each enum keeps its byte from construction, and its
- * fromNativeID method scans all constants, throwing IllegalStateException when none matches. The
+ * fromNativeID method scans all constants, throwing IllegalStateException when none matches,
+ * while its isNativeID method performs the same scan and only answers true or false. The
  * typed getters decode the stored byte on every call. A byte written straight into a field is
- * accepted as is, but if no constant matches it, the matching getter throws.
+ * accepted as is, but if no constant matches it, the matching getter throws. The vertical, TIC
+ * and info unit fields have typed LengthType accessors like the coordinate unit, and
+ * findInvalidCodes or checkCodes report every coded field whose byte matches no constant.
  */
 package com.PeldeNex.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.PeldeNex.base.INativeByteEnum;
 
@@ -44,6 +50,17 @@
 					return values[i];
 			throw new IllegalStateException(
 					"Wrong CoordSysType ID from Native:" + id);
+		}
+
+		/**
+		 * Same scan as fromNativeID without throwing: true for ids 0 to 4, false otherwise.
+		 */
+		public static boolean isNativeID(byte id) {
+			CoordSysType[] values = CoordSysType.values();
+			for (int i = 0; i < values.length; i++)
+				if (values[i].getNativeID() == id)
+					return true;
+			return false;
 		}
 
 	}
@@ -88,7 +105,18 @@
 				if (values[i].getNativeID() == id)
 					return values[i];
 			throw new IllegalStateException(
-					"Wrong ProjectionType ID from Native:" + id);
+					"Wrong EarthType ID from Native:" + id);
+		}
+
+		/**
+		 * Same scan as fromNativeID without throwing: true for ids 0 to 15, false otherwise.
+		 */
+		public static boolean isNativeID(byte id) {
+			EarthType[] values = EarthType.values();
+			for (int i = 0; i < values.length; i++)
+				if (values[i].getNativeID() == id)
+					return true;
+			return false;
 		}
 	}
 
@@ -135,10 +163,23 @@
 			throw new IllegalStateException(
 					"Wrong ProjectionType ID from Native:" + id);
 		}
-	}
-	
-	/**
-	 * Codes 0 to 12, kept in the unit field and accessed through getCoordType and setCoordType.
+
+		/**
+		 * Same scan as fromNativeID without throwing: true for ids 0 to 21, false otherwise.
+		 */
+		public static boolean isNativeID(byte id) {
+			ProjectionType[] values = ProjectionType.values();
+			for (int i = 0; i < values.length; i++)
+				if (values[i].getNativeID() == id)
+					return true;
+			return false;
+		}
+	}
+	
+	/**
+	 * Codes 0 to 12, kept in the unit field and accessed through getCoordType and setCoordType,
+	 * and likewise kept in vUnit, TICunit and infoUnit, accessed through getVerticalUnit,
+	 * getTICUnit and getInfoUnit and their setters.
 	 */
 	public static enum LengthType implements INativeByteEnum {
 		MM((byte) 0), MilliMeter((byte) 1), Meter((byte) 2), Second(
@@ -170,16 +211,36 @@
 			throw new IllegalStateException("Wrong LengthType ID from Native:"
 					+ id);
 		}
+
+		/**
+		 * Same scan as fromNativeID without throwing: true for ids 0 to 12, false otherwise.
+		 */
+		public static boolean isNativeID(byte id) {
+			LengthType[] values = LengthType.values();
+			for (int i = 0; i < values.length; i++)
+				if (values[i].getNativeID() == id)
+					return true;
+			return false;
+		}
 	}
 
 	/**
 	 * Byte code for CoordSysType, decoded by getCoordSysType.
 	 */
 	public byte type;
+	/**
+	 * Byte code for LengthType, decoded by getCoordType.
+	 */
 	public byte unit;
 	public double mapw;
 	public double maph;
+	/**
+	 * Byte code for ProjectionType, decoded by getProjectionType.
+	 */
 	public byte projType;
+	/**
+	 * Byte code for EarthType, decoded by getEarthType.
+	 */
 	public byte earthParam;
 	public double jd0;
 	public double wd0;
@@ -198,9 +259,18 @@
 	public double h;
 	public double H;
 	public double vRate;
+	/**
+	 * Byte code for LengthType, decoded by getVerticalUnit.
+	 */
 	public byte vUnit;
 	public byte TICtype;
+	/**
+	 * Byte code for LengthType, decoded by getTICUnit.
+	 */
 	public byte TICunit;
+	/**
+	 * Byte code for LengthType, decoded by getInfoUnit.
+	 */
 	public byte infoUnit;
 	public double infoRatex;
 	public double infoRatey;
@@ -256,6 +326,79 @@
 		this.unit=etype.getNativeID();
 	}
 	
+	/**
+	 * Decodes the vUnit field as a LengthType; an unmatched byte makes this call throw.
+	 */
+	public LengthType getVerticalUnit()
+	{
+		return LengthType.fromNativeID(vUnit);
+	}
+	public void setVerticalUnit(LengthType etype)
+	{
+		this.vUnit=etype.getNativeID();
+	}
+	
+	/**
+	 * Decodes the TICunit field as a LengthType; an unmatched byte makes this call throw.
+	 */
+	public LengthType getTICUnit()
+	{
+		return LengthType.fromNativeID(TICunit);
+	}
+	public void setTICUnit(LengthType etype)
+	{
+		this.TICunit=etype.getNativeID();
+	}
+	
+	/**
+	 * Decodes the infoUnit field as a LengthType; an unmatched byte makes this call throw.
+	 */
+	public LengthType getInfoUnit()
+	{
+		return LengthType.fromNativeID(infoUnit);
+	}
+	public void setInfoUnit(LengthType etype)
+	{
+		this.infoUnit=etype.getNativeID();
+	}
+	
+	/**
+	 * Collects one "field:byte" entry for every coded field whose byte matches no constant of
+	 * its enum, in the order type, unit, projType, earthParam, vUnit, TICunit, infoUnit.
+	 * levelType and TICtype are not examined. An empty list means every typed getter decodes.
+	 */
+	public List<String> findInvalidCodes()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (!CoordSysType.isNativeID(type))
+			problems.add("type:" + type);
+		if (!LengthType.isNativeID(unit))
+			problems.add("unit:" + unit);
+		if (!ProjectionType.isNativeID(projType))
+			problems.add("projType:" + projType);
+		if (!EarthType.isNativeID(earthParam))
+			problems.add("earthParam:" + earthParam);
+		if (!LengthType.isNativeID(vUnit))
+			problems.add("vUnit:" + vUnit);
+		if (!LengthType.isNativeID(TICunit))
+			problems.add("TICunit:" + TICunit);
+		if (!LengthType.isNativeID(infoUnit))
+			problems.add("infoUnit:" + infoUnit);
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException listing every entry of findInvalidCodes when there is any,
+	 * and returns quietly when all coded fields decode.
+	 */
+	public void checkCodes()
+	{
+		List<String> problems = findInvalidCodes();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Wrong codes in WorkAreaParams:"
+					+ problems);
+	}
+
 
 
 
